An encoder that is prepared and started again after a finished recording carries state over from the previous session. The end-of-stream flag is still set, so the next stop finishes the codec before its last frames come out. Frame timestamps continue from where the last session stopped instead of starting at zero. After a session that ended on a runtime failure, the leftover queued frames and pending count also carry over. Each start should begin a clean session, and an encoder that has finished should not keep frames it will never encode.

start() resets only running, stopped and mIsCapturing under lock before it launches the thread. Its own comment says this is so run() never sees a stopped flag from an earlier session. The other per-session fields are left alone, and the recorder does reuse an encoder: it is prepared and started again for a new recording. prepare() is abstract and probably sets up a fresh codec, but nothing here suggests it touches eosReceived, frameIndex, sampleQueue or pendingCount.

The worst carry-over is eosReceived. drain() sets it when the end-of-stream buffer comes back, and nothing ever clears it. In the next session, stop() leaves the queue empty and run() polls a null sample, so encode(null) queues the end-of-stream marker. The loop `do { drain(); } while (sample == null && !eosReceived)` then runs drain() exactly once. drain() returns at the first INFO_TRY_AGAIN_LATER, which comes after a 10 ms wait, and the loop exits because the stale flag is true. finishCodec() then stops the codec with encoded frames still inside it, and the muxer is stopped without the tail of the recording. With the flag cleared at start, the loop keeps draining until the codec really hands back the end-of-stream buffer.

frameIndex has the same problem with timestamps. encode() computes `frameIndex++ * 1000000L / 25`. If the first session queued 100 frames plus the end-of-stream buffer, frameIndex is 101 afterwards. The second session's first frame then gets 101 * 1000000 / 25 = 4040000 µs instead of 0. Resetting frameIndex to 0 in start() gives 0, 40000, 80000 µs for the first three frames, as the comment on the timestamps describes.

The queue and pendingCount only carry over on the failure path. On a normal stop, run() encodes every queued frame before it takes the null that ends the stream. When encode() or drain() throws a RuntimeException, though, run() breaks straight to finishCodec(), and the queue keeps whatever was in it. Say three frames were waiting: pendingCount stays at 3, and the next session would feed those three stale frames to the new codec first. It would also start with a count that does not match the queue, and the recorder, which increments pendingCount as it adds frames, probably uses that count.

I clear this state in two places. finishCodec() drops leftover frames and zeroes pendingCount under lock, and it clears running in the same block. Once the thread ends, the encoder no longer holds frames it will never encode. start() also clears the queue and count, along with eosReceived and frameIndex, under lock before the thread starts. The recorder only adds frames while running is true and stopped is false. Between the break in run() and finishCodec() clearing running, a frame can still slip in, so the reset in start() covers that gap too. Doing this in prepare() instead would not work, because prepare() is abstract, and every subclass would have to remember it.

Lock ordering stays safe. finishCodec() leaves the muxerWrapper monitor before it takes lock, so the two monitors are never nested. eosReceived is not volatile, but it is written before Thread.start(), which makes it visible to the new thread. running stays volatile, and it now gets written under lock in finishCodec(), just as start() and release() already write it. onReleased is still reported after running is cleared, and outside any lock.

Comments need to follow the code. The comment on eosReceived should say start() clears it. The one on frameIndex should say it restarts at zero each session. The comment after the synchronized block in start() should cover the counters and the queue, not only the stopped flag. The finishCodec() javadoc should mention the dropped frames. The interrupt path in run() still returns without finishCodec(), as its comment says. Any frames it leaves behind are now cleared by the next start().

A test should run two sessions on one encoder. It should check that the second session's first frame is queued at 0 µs, and that the second stop keeps draining until the end-of-stream buffer comes back, rather than stopping after one drain. It should also make encode throw while frames are queued, then check that sampleQueue is empty and pendingCount is 0 after finishCodec() and after the next start().

@@ -46,7 +46,8 @@
     public int trackIndex;
     /**
      * Set by drain() when the codec hands back the end-of-stream buffer; after the end of stream,
-     * run() keeps draining until this is true.
+     * run() keeps draining until this is true. start() clears it, so a new session never takes the
+     * previous session's end of stream for its own.
      */
     public boolean eosReceived;
     public boolean mIsCapturing;
@@ -57,7 +58,7 @@
     public int pendingCount;
     /**
      * Counts every buffer queued, the end-of-stream one included, and fixes each one's timestamp
-     * in encode().
+     * in encode(). start() sets it back to zero, so every session's first frame is at 0 µs.
      */
     public long frameIndex;
 
@@ -76,9 +77,15 @@
             running = true;
             stopped = false;
             mIsCapturing = true;
-        }
-        // The flags are set under lock before the thread starts, so run() never sees a stopped
-        // flag left over from an earlier session.
+            // A new session starts clean: no end of stream seen yet, timestamps from zero, and no
+            // frames or pending count left behind by a session that ended on a failure.
+            eosReceived = false;
+            frameIndex = 0;
+            sampleQueue.clear();
+            pendingCount = 0;
+        }
+        // The flags and counters are set under lock before the thread starts, so run() never sees
+        // state left over from an earlier session.
         new Thread(this, "MediaEncoder").start();
         if (listener != null) {
             listener.onStarted(this);
@@ -225,7 +232,7 @@
 
     /**
      * Stops and releases the codec (errors are only printed), then stops and releases the muxer if
-     * it was started, then clears running and reports onReleased.
+     * it was started, then drops any frames still queued, clears running and reports onReleased.
      */
     public void finishCodec() {
         try {
@@ -241,7 +248,13 @@
                 muxerWrapper.muxerStarted = false;
             }
         }
-        running = false;
+        synchronized (lock) {
+            // Frames still queued when the thread ends (after a runtime failure) will never be
+            // encoded, so they are dropped and no longer count as pending.
+            sampleQueue.clear();
+            pendingCount = 0;
+            running = false;
+        }
         if (listener != null) {
             listener.onReleased(this);
         }
